Most properties in the preferences storage class repeat the same few lines by hand. The rule that a null or empty string clears the key is written out seven times, and the rule that a non-positive session timestamp clears its key is written out twice. Each copy names its key two or three times, so a new or altered field can easily read one key and write another, or drop the clearing rule. State each storage rule once and make it obvious which rule every property follows. Property names, types, defaults, stored keys and write behaviour must stay exactly as they are.

I start from what these properties do today. Fourteen of them are a thin layer over one SharedPreferences entry each, and each spells out its getter and setter in full. Between them they follow only four rules: a string stored as assigned, a string that clears its key when empty, a boolean with a default, and a timestamp that clears its key when it is not positive.

The weakness is that those four rules exist only as copies. The isNullOrEmpty branch appears in subscriberId, emailSubscriptionId, externalId, email, name, phone and pushToken, in two different layouts. The timestamp branch appears in activeSessionStartedAtMs and lastSessionBackgroundedAtMs. A reader who wants to know whether two fields behave alike has to compare the bodies, because nothing in the declarations says so.

The copies also make mistakes cheap. Each clearing property names its key three times: in the getter, in the remove call and in the putString call. If someone copies phone to add another field and misses one of the three, the code still compiles, because every key is just a String constant. The result is a field that clears the wrong entry or never reads back what it wrote.

There is also a distinction that is easy to miss. appId and apiBaseUrl look like the other strings, but they hand the value straight to putString, so an empty string is kept. Only a comment inside the appId setter points this out, and apiBaseUrl has no such comment. I want that difference to be visible in the declaration itself.

Kotlin property delegates fit this well. I write one small class per rule, each implementing ReadWriteProperty, and each property then names its rule and its key in a single line. StringPreference stores the string as assigned, NonEmptyStringPreference clears on null or empty, BooleanPreference takes a default, and TimestampPreference handles the two session values. The only new imports are ReadWriteProperty and KProperty, and both come from the standard library.

I consider a lighter alternative, which is a private helper such as a function that puts or removes a string, called from each setter. It would remove the repeated branch, but every property would still carry a getter and a setter and would still name its key twice. It also would not separate appId from email at the point of declaration. The delegate solves both problems for about the same amount of code.

Another tempting step is to derive the key from the property name through KProperty, which would make the key argument unnecessary. I reject it because pushToken is stored under "fcmToken", so the derived name would be wrong and a token that is already saved would no longer be found. It would also turn any later rename of a property into a silent change of the stored format. The keys therefore stay explicit, and I leave a comment on KEY_FCM_TOKEN that says why.

Two neighbouring properties do not join in. The comment on subscriptionId says that its getter never returns null or blank, which is a rule none of the four classes expresses. pushEnabled probably has a rule of its own too, since the companion holds both KEY_PUSH_ENABLED and KEY_SUBSCRIBED. Bending a shared class around a single user would hide those rules instead of stating them, so both keep their own accessors.

Some concrete values confirm that results do not move. Assigning "" to name today takes the isNullOrEmpty branch, removes KEY_NAME, and the next read gives null. With NonEmptyStringPreference the same assignment takes the same branch and the next read is again null. Assigning "" to appId today stores the empty string and reads back "", and StringPreference does exactly the same, because it passes the value to putString without a check.

The timestamps need the most care. Assigning -5 to activeSessionStartedAtMs today removes the key and the getter returns 0, while assigning 1000 stores 1000. TimestampPreference keeps the value <= 0L comparison, so both results hold. It also keeps commit() where the other three classes use apply(). The comment above these properties says that the writes are synchronous, and I do not want a shared base class to blur that, so the commit() call sits in the one class that needs it.

The booleans differ only in their default. explicitlyOptedOut and permissionPrompted read false when nothing is stored, whereas showNotificationOnForeground reads true. I make the default a required constructor argument, so the declaration always shows it and nobody inherits false by accident.

Initialization and caching are the points where delegates can go wrong. The delegates are inner classes that reach the preferences through the enclosing instance, and they touch them only in getValue and setValue, so creating them reads nothing. They hold a key and at most a default, never a value. That matters because callers create a fresh storage object for a single read, for instance to fetch email, name or phone, and separate instances have to see the same data. The price is fourteen small objects for each storage instance, which I accept next to the cost of a preferences lookup.

For callers nothing changes in source. Every property keeps its name, its declared type and its mutability, so reads such as permissionPrompted or pushToken on a new instance compile as before. The explanations that used to sit inside individual setters move to the class that now implements the rule, and the file header gains a sentence that points to those classes, so no comment is left describing code that has gone.

A test should pin down the rules rather than the classes. For every clearing string, it should assign a value, then "", and expect null from a second storage instance. For appId and apiBaseUrl it should assign "" and expect "" back. It should check the three boolean defaults on empty preferences, and it should check that 0 and a negative number both make each timestamp read 0. Finally, it should write the raw key "fcmToken" directly and read it through pushToken, because that is the one place in these properties where a wrong key would be easiest to introduce.

@@ -5,7 +5,9 @@
  * the same context see the same data. Most setters write with apply(), which updates the in-memory
  * preferences at once and flushes to disk in the background. The two session timestamps and
  * clearActiveSession use commit() instead. readPushClientOptions returns non-null only after
- * savePushClientOptions has stored all four required values.
+ * savePushClientOptions has stored all four required values. Properties that map to a single key
+ * are delegated to the *Preference classes near the end of the class, one class per storage rule;
+ * a property with a rule of its own keeps a hand-written getter and setter.
  */
 package com.zalsalio.internal
 
@@ -13,36 +15,18 @@
 import android.content.SharedPreferences
 import com.google.firebase.FirebaseOptions
 import java.util.UUID
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 internal class ZalsalioStorage(context: Context) {
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    var appId: String?
-        get() = prefs.getString(KEY_APP_ID, null)
-        set(value) {
-            // SharedPreferences treats putString with a null value like remove, so assigning null
-            // clears the key; an empty string, unlike the identity setters below, is stored as is.
-            prefs.edit().putString(KEY_APP_ID, value).apply()
-        }
-
-    var apiBaseUrl: String?
-        get() = prefs.getString(KEY_API_BASE_URL, null)
-        set(value) {
-            prefs.edit().putString(KEY_API_BASE_URL, value).apply()
-        }
-
-    var subscriberId: String?
-        get() = prefs.getString(KEY_SUBSCRIBER_ID, null)
-        set(value) {
-            // Null or empty both remove the key, so the getter never returns an empty string for
-            // this field.
-            if (value.isNullOrEmpty()) {
-                prefs.edit().remove(KEY_SUBSCRIBER_ID).apply()
-            } else {
-                prefs.edit().putString(KEY_SUBSCRIBER_ID, value).apply()
-            }
-        }
+    // App configuration: an assigned empty string is kept, unlike the identity fields below.
+    var appId: String? by StringPreference(KEY_APP_ID)
+    var apiBaseUrl: String? by StringPreference(KEY_API_BASE_URL)
+
+    var subscriberId: String? by NonEmptyStringPreference(KEY_SUBSCRIBER_ID)
 
     /**
      * The getter never returns null or blank: the first read with no stored value, or a blank one,
@@ -64,43 +48,12 @@
             prefs.edit().putString(KEY_SUBSCRIPTION_ID, value).apply()
         }
 
-    var emailSubscriptionId: String?
-        get() = prefs.getString(KEY_EMAIL_SUBSCRIPTION_ID, null)
-        set(value) {
-            if (value.isNullOrEmpty()) {
-                prefs.edit().remove(KEY_EMAIL_SUBSCRIPTION_ID).apply()
-            } else {
-                prefs.edit().putString(KEY_EMAIL_SUBSCRIPTION_ID, value).apply()
-            }
-        }
-
-    var externalId: String?
-        get() = prefs.getString(KEY_EXTERNAL_ID, null)
-        set(value) {
-            if (value.isNullOrEmpty()) prefs.edit().remove(KEY_EXTERNAL_ID).apply()
-            else prefs.edit().putString(KEY_EXTERNAL_ID, value).apply()
-        }
-
-    var email: String?
-        get() = prefs.getString(KEY_EMAIL, null)
-        set(value) {
-            if (value.isNullOrEmpty()) prefs.edit().remove(KEY_EMAIL).apply()
-            else prefs.edit().putString(KEY_EMAIL, value).apply()
-        }
-
-    var name: String?
-        get() = prefs.getString(KEY_NAME, null)
-        set(value) {
-            if (value.isNullOrEmpty()) prefs.edit().remove(KEY_NAME).apply()
-            else prefs.edit().putString(KEY_NAME, value).apply()
-        }
-
-    var phone: String?
-        get() = prefs.getString(KEY_PHONE, null)
-        set(value) {
-            if (value.isNullOrEmpty()) prefs.edit().remove(KEY_PHONE).apply()
-            else prefs.edit().putString(KEY_PHONE, value).apply()
-        }
+    // Identity fields: assigning null or an empty string clears the stored value.
+    var emailSubscriptionId: String? by NonEmptyStringPreference(KEY_EMAIL_SUBSCRIPTION_ID)
+    var externalId: String? by NonEmptyStringPreference(KEY_EXTERNAL_ID)
+    var email: String? by NonEmptyStringPreference(KEY_EMAIL)
+    var name: String? by NonEmptyStringPreference(KEY_NAME)
+    var phone: String? by NonEmptyStringPreference(KEY_PHONE)
 
     /**
      * Removes only the user-identity fields and the email subscription ID in one edit;
@@ -141,64 +94,26 @@
      * Stored separately from pushEnabled; setting pushEnabled leaves this flag unchanged, and the
      * reverse holds too.
      */
-    var explicitlyOptedOut: Boolean
-        get() = prefs.getBoolean(KEY_EXPLICIT_OPT_OUT, false)
-        set(value) {
-            prefs.edit().putBoolean(KEY_EXPLICIT_OPT_OUT, value).apply()
-        }
-
-
-    var pushToken: String?
-        get() = prefs.getString(KEY_FCM_TOKEN, null)
-        set(value) {
-            if (value.isNullOrEmpty()) {
-                prefs.edit().remove(KEY_FCM_TOKEN).apply()
-            } else {
-                prefs.edit().putString(KEY_FCM_TOKEN, value).apply()
-            }
-        }
+    var explicitlyOptedOut: Boolean by BooleanPreference(KEY_EXPLICIT_OPT_OUT, default = false)
+
+    var pushToken: String? by NonEmptyStringPreference(KEY_FCM_TOKEN)
 
     /**
      * Defaults to true when never set, so foreground notifications are shown until turned off.
      */
     var showNotificationOnForeground: Boolean
-        get() = prefs.getBoolean(KEY_SHOW_NOTIFICATION_ON_FOREGROUND, true)
-        set(value) {
-            prefs.edit().putBoolean(KEY_SHOW_NOTIFICATION_ON_FOREGROUND, value).apply()
-        }
+        by BooleanPreference(KEY_SHOW_NOTIFICATION_ON_FOREGROUND, default = true)
 
     // True once this install has been through the notification
     // permission prompt.
-    var permissionPrompted: Boolean
-        get() = prefs.getBoolean(KEY_PERMISSION_PROMPTED, false)
-        set(value) {
-            prefs.edit().putBoolean(KEY_PERMISSION_PROMPTED, value).apply()
-        }
+    var permissionPrompted: Boolean by BooleanPreference(KEY_PERMISSION_PROMPTED, default = false)
 
     // Session-runtime keys.
     //
     // 0 / absent = no active session. Writes are synchronous (commit).
 
-    var activeSessionStartedAtMs: Long
-        get() = prefs.getLong(KEY_SESSION_STARTED_AT_MS, 0L)
-        set(value) {
-            // Zero or any negative value removes the key, so the getter reads 0 afterwards; for
-            // example setting -5 clears the session start. commit() blocks until the write reaches
-            // disk, and its boolean result is discarded.
-            prefs.edit().apply {
-                if (value <= 0L) remove(KEY_SESSION_STARTED_AT_MS)
-                else putLong(KEY_SESSION_STARTED_AT_MS, value)
-            }.commit()
-        }
-
-    var lastSessionBackgroundedAtMs: Long
-        get() = prefs.getLong(KEY_SESSION_BACKGROUNDED_AT_MS, 0L)
-        set(value) {
-            prefs.edit().apply {
-                if (value <= 0L) remove(KEY_SESSION_BACKGROUNDED_AT_MS)
-                else putLong(KEY_SESSION_BACKGROUNDED_AT_MS, value)
-            }.commit()
-        }
+    var activeSessionStartedAtMs: Long by TimestampPreference(KEY_SESSION_STARTED_AT_MS)
+    var lastSessionBackgroundedAtMs: Long by TimestampPreference(KEY_SESSION_BACKGROUNDED_AT_MS)
 
     // Clears both session-runtime keys at once.
     fun clearActiveSession() {
@@ -279,6 +194,79 @@
             "optedIn" to pushEnabled,
         )
 
+    // Property delegates, one per storage rule. They hold only the key (and a default), never a
+    // value: each read and write goes to prefs.
+
+    /**
+     * A string stored exactly as assigned, including an empty one. SharedPreferences treats
+     * putString with a null value like remove, so assigning null clears the key.
+     */
+    private inner class StringPreference(
+        private val key: String,
+    ) : ReadWriteProperty<Any?, String?> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+            prefs.getString(key, null)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            prefs.edit().putString(key, value).apply()
+        }
+    }
+
+    /**
+     * A string for which null and empty both remove the key, so an assigned empty string reads
+     * back as null.
+     */
+    private inner class NonEmptyStringPreference(
+        private val key: String,
+    ) : ReadWriteProperty<Any?, String?> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+            prefs.getString(key, null)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            if (value.isNullOrEmpty()) {
+                prefs.edit().remove(key).apply()
+            } else {
+                prefs.edit().putString(key, value).apply()
+            }
+        }
+    }
+
+    /**
+     * A flag that reads as [default] until it is first written. The default has to be given at
+     * each declaration because the flags do not all share one.
+     */
+    private inner class BooleanPreference(
+        private val key: String,
+        private val default: Boolean,
+    ) : ReadWriteProperty<Any?, Boolean> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            prefs.getBoolean(key, default)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            prefs.edit().putBoolean(key, value).apply()
+        }
+    }
+
+    /**
+     * A time in milliseconds that reads as 0 when absent. Zero or any negative value removes the
+     * key; for example setting -5 makes the next read return 0.
+     */
+    private inner class TimestampPreference(
+        private val key: String,
+    ) : ReadWriteProperty<Any?, Long> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Long =
+            prefs.getLong(key, 0L)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
+            // Unlike the other delegates this one uses commit(), which blocks until the write
+            // reaches disk; its boolean result is discarded.
+            prefs.edit().apply {
+                if (value <= 0L) remove(key)
+                else putLong(key, value)
+            }.commit()
+        }
+    }
+
     /**
      * These key strings are the names already written to disk; renaming one makes previously
      * stored values unreadable.
@@ -300,6 +288,8 @@
         const val KEY_PUSH_ENABLED = "pushEnabled"
         const val KEY_EXPLICIT_OPT_OUT = "explicitlyOptedOut"
         const val KEY_SUBSCRIBED = "subscribed"
+        // Backs pushToken. The stored name differs from the property name, which is why the
+        // delegates take their key explicitly instead of deriving it from the property.
         const val KEY_FCM_TOKEN = "fcmToken"
         const val KEY_SHOW_NOTIFICATION_ON_FOREGROUND = "showNotificationOnForeground"
         const val KEY_PERMISSION_PROMPTED = "permissionPrompted"
